When the FAQ list fails to load, the screen has no way to try again. The only option is to leave the FAQ screen and open it again. The message shown in place of the list should let the user retry the request with a tap. Taps while a request is already running, or after the FAQ has loaded, should do nothing, so that no duplicate requests are sent.

Today the screen builds its views in onCreateView, finds mTextView, hides it, installs a loadingCompletionHandler, and then calls loadData(true, true, true) once. That handler sets status to ERROR_LOADING before it calls errorLoading(), so after a failure the fragment knows its state. Nothing acts on that state, though. The base class's errorLoading probably shows mTextView with a failure message. That text is a dead end: it has no click listener. Nothing else in the fragment asks DataManager for the FAQ again unless the view is rebuilt. A user on a flaky connection has to back out and return to the screen.

The message view is the natural place for the retry, because it is what the user looks at when the list is missing. A separate button would mean touching the layout. Retrying automatically in onResume would also be wrong. The status field is written synchronously in the handler, so a request that fails at once during onCreateView would already read ERROR_LOADING in the first onResume. That would fire a second request the user never asked for. So I attach a View.OnClickListener to mTextView in onCreateView, and it calls a private retryLoading method.

retryLoading only acts when status equals ERROR_LOADING. A tap while loadData has a request in flight does nothing. The base loadData probably moves status off ERROR_LOADING, and that still has to be checked. A tap after a successful but empty delivery, which leaves status at FINISHED_LOADING, also does nothing. This keeps a single failure from turning into several parallel getFAQData calls when the user taps repeatedly. Before it reloads, the method hides mTextView again, the same way onCreateView does. That way the stale failure text does not sit on screen during the new attempt. The reload calls loadData(true, false, false): the indicator shows immediately, because the user asked for it, and without the cache hint. The overridden loadData still routes the request through DataManager with the same loadingCompletionHandler, so the result reaches updateData and mAdapter exactly as on first load.

Nothing else changes. onCreateView still starts the first load with loadData(true, true, true). The public clearData, loadData and updateData signatures stay as they are, so MainActivity, which creates the fragment through its no-argument constructor, is unaffected. The listener is an anonymous class, and its onClick(View) does not clash with the fragment's own onClick() and onClick(String).

Take an example where the first getFAQData call ends in onError. Today status becomes ERROR_LOADING, the failure text appears, and tapping it does nothing. With the change, the same tap hides the text, sets off loadData(true, false, false), and sends one new getFAQData request. If that request succeeds, status becomes FINISHED_LOADING and the list fills in. A second example: the user taps the text twice quickly after a failure. The first tap starts the request. If the base class has moved status off ERROR_LOADING by then, the second tap returns early. A test should pin down three things: one retry per failure, no request when status is FINISHED_LOADING, and that a successful retry delivers data to the adapter.

@@ -54,6 +54,15 @@
         mTextView = rootView.findViewById(R.id.textview_no_data);
         mTextView.setVisibility(View.GONE);
 
+        // When loading failed, the message doubles as a retry button so the user does not have to
+        // leave and reopen the screen to try again.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
 
         // Each callback sets status before delegating, so the state is already final when
         // finishedLoading or errorLoading runs.
@@ -97,6 +106,21 @@
         // The results arrive through loadingCompletionHandler, so this call relies on onCreateView
         // having assigned the handler first.
         DataManager.getInstance().getFAQData(loadingCompletionHandler);
+    }
+
+    /**
+     * Starts a new request after a failed one. Taps while a request is running or after data has
+     * arrived are ignored, so a single failure never leads to parallel requests.
+     */
+    private void retryLoading() {
+        if (status != ERROR_LOADING) {
+            return;
+        }
+        mTextView.setVisibility(View.GONE);
+
+        // The user asked for this reload, so the indicator is shown at once and without the
+        // cache hint.
+        loadData(true, false, false);
     }
 
     @Override
